The stored value in ScoreTextContent is a plain Object that is a String for one kind and a Color for the other, so any code that inspects an instance has to know the kind numbers and cast by hand. Let readers ask which of the two an instance draws and get the value in its proper type, with a clear failure when they ask for the wrong one. Drawing must stay as it is.

The value field is declared as Object because it serves two purposes: the comment above it says it holds a String for kind 1 and a Color for kind 0. The only place that turns it back into a typed value is invoke, which switches on kind and casts in each branch. Everything is public, so other code can read kind and value, but it has to repeat that rule: remember that 0 means the tag, then write the matching cast.

That rule is easy to get wrong, and a mistake does not always show. A caller in CardComponentsKt builds the tag form with a null color when its tint is null. Take a tag labelled "Easy" built that way: code that mistakes it for a row and writes (String) value gets null and carries on, because a null reference passes any cast. For a row whose value is "On", (Color) value does fail, but with a ClassCastException that talks about types and not about the label or the kind. A null value therefore says nothing about which form the instance has.

I want the rule to live next to the field. isTag answers the kind question, and tagColor and rowValue each check it before they cast. With them, rowValue on the "Easy" tag throws an IllegalStateException whose message is "rowValue read from a tag: Easy", while tagColor on the same instance returns null, which is a legitimate answer there. On the "On" row, rowValue returns "On" and tagColor throws. I considered returning null for the wrong kind, but that would mix up a tag without a color and a row, which is exactly the confusion to remove. Splitting value into two typed fields would also work, but it would change a public field that other code may read, so value and kind keep their names and types.

invoke should go through the same accessors, so that there is one cast per type in the class. This does not alter what is drawn: the case 0 branch is reached only when kind is 0, where tagColor passes its check and does the same cast as before, including for null. The default branch is reached only for a non-zero kind, where isTag is false and rowValue returns the cast String. The comment on value says that invoke does the casting, which stops being accurate, so it has to point to the accessors.

A test should build one instance of each form and pin down isTag, the matching accessor returning the very object passed in, and the other accessor throwing IllegalStateException. The case that matters most is a tag with a null color: tagColor returns null and rowValue still throws. The accessors need no composer, so none of this requires a composition to be running.

@@ -30,7 +30,8 @@
     public final int kind;
     public final String label;
     /**
-     * Holds a String for kind 1 and a Color for kind 0; invoke casts it according to kind.
+     * Holds a String for kind 1 and a Color for kind 0; rowValue and tagColor check the kind and
+     * cast it.
      */
     public final Object value;
     public final boolean state;
@@ -39,11 +40,38 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Whether this content draws a SelectableTag (kind 0) and not a settingsRow (kind 1).
+     */
+    public final boolean isTag() {
+        return kind == 0;
+    }
+
+    /**
+     * The color of a tag, null if it was built without one. Fails for a settings row.
+     */
+    public final Color tagColor() {
+        if (!isTag()) {
+            throw new IllegalStateException("tagColor read from a settings row: " + label);
+        }
+        return (Color) value;
+    }
+
+    /**
+     * The value text of a settings row. Fails for a tag, even one without a color.
+     */
+    public final String rowValue() {
+        if (isTag()) {
+            throw new IllegalStateException("rowValue read from a tag: " + label);
+        }
+        return (String) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
-                Color color = (Color) value;
+                Color color = tagColor();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 1 is ORed into the saved flags before they are refreshed for the replay;
@@ -55,7 +83,7 @@
                 break;
             }
             default: {
-                String s = (String) value;
+                String s = rowValue();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int coarseElevation2 = ComposeUtils.updateChangedFlags(changed | 1);
